In the full-screen photo viewer, a page whose photo fails to load shows the default icon and stays that way. On a flaky connection the only way to try again is to close the viewer and reopen it, which also loses the user's place in the pager.

Tapping a page that shows the fallback icon should load that photo again, with the spinner running as it does on first load. Pages that loaded fine should ignore taps. Hosts that use single taps for something else need a way to turn this retry behaviour off.

Today `instantiateItem` inflates the page, starts the `ProgressView` and calls `ImageLoader.create(context).loadImageWithCallback` once with `photos.get(position).picture.largeImageUrl`. On success it sets the bitmap. On failure it sets `R.drawable.default_image_icon`. Both callbacks stop the spinner. After that nothing on the page reacts to the outcome. A failed page is final for as long as that page view lives. The `PhotoView` still handles zoom and pan, so the fallback icon can be pinched, but nothing can bring back the real photo. The gap is real: the failure path is handled visually but leaves no way to recover.

The wanted behaviour needs two things per page. First, the page must remember whether its most recent load failed. Second, a tap must start the same load again. I pull the load into a private `loadPhoto` method that takes the `PhotoModel`, the `PhotoView`, the `ProgressView` and a one-element `boolean[]` used as a failure flag. `instantiateItem` calls it once, as before, and the tap handler calls it again on retry. Putting the load in one method keeps both paths identical: the same URL, spinner start, callbacks and fallback icon. The existing comment about the spinner moves with the code into the new method, where it stays true.

For the flag I use a `final boolean[] failed` captured by the anonymous classes, not a field on the adapter. The adapter holds state for all pages, while the flag belongs to one page. `ViewPager` usually keeps several pages alive, so a single field would mix them up. I could also keep the flag in the page view's tag, but the array is local, plainly scoped and needs no casts. `loadPhoto` clears the flag before it starts. Only `onFailed` sets it to true. So while a retry is in flight the flag is false, and repeated taps during that window do not start overlapping loads.

For tap detection, `PhotoView` consumes touches for its zoom gestures, so a plain `setOnClickListener` is probably unreliable. The library offers `PhotoViewAttacher.OnViewTapListener`, which `PhotoView` exposes through `setOnViewTapListener`. It fires on a confirmed single tap anywhere in the view, including the letterboxed area around a small fallback icon. That matters because the icon may be small and the user will likely tap somewhere near it. I prefer the view-tap listener over the photo-tap listener because the latter only reports taps inside the drawable's bounds. I need one new import of `uk.co.senab.photoview.PhotoViewAttacher`. Double-tap zoom should be unaffected, since the single-tap callback probably comes through the confirmed-tap path. That is worth checking on a device.

The listener's callback parameter is named `tappedView`. The outer `ViewGroup` parameter of `instantiateItem` is already called `view`, and reusing that name would shadow it confusingly. `position` is read into `photos.get(position)` once and the resulting `PhotoModel` is held in a final local. The tap handler therefore uses the same model even if `addPhotos` later grows the list. Since `addPhotos` only appends, positions would stay stable anyway.

For the option, I add a `tapToRetryEnabled` field, defaulting to true, and a public `setTapToRetryEnabled(boolean)`. The dialog that builds this adapter only constructs it and calls `addPhotos`, so it keeps compiling and gets the retry behaviour by default. A host that later wants single taps to dismiss the dialog or toggle chrome can turn retry off. The handler checks the field at tap time, not at inflate time, so changing it affects pages that already exist.

Two examples. Take a photo whose large image URL fails on the first attempt and succeeds on the second. Under the present lines, the page shows the default icon with the spinner stopped, and tapping it does nothing. Under the new lines, the first load sets `failed[0]` to true. The tap sees `tapToRetryEnabled` true and `failed[0]` true, clears the flag, restarts the spinner and calls the loader again. `onLoaded` then sets the bitmap and stops the spinner. Now take a photo that loads on the first try. In both versions it shows the bitmap. Under the new lines a tap reaches the handler, but `failed[0]` is false, so nothing happens and the user only sees the usual zoom behaviour.

Edge cases. If the retry fails again, `onFailed` sets the flag back to true and reapplies the fallback icon, so the user can keep tapping. If the page is destroyed while a load is pending, the callback still writes to the detached views, exactly as it does today. The retry adds nothing new there, because it only runs from a tap on a live page. The callbacks already touch views directly, so they probably arrive on the main thread. That means the flag is read and written on one thread and needs no synchronisation. `destroyItem`, `getCount` and `isViewFromObject` are unaffected, and the page root is still returned and cast to `RelativeLayout` as before.

The header comment now says a failed load falls back to the default icon, and the retry makes that incomplete. I extend it to say that tapping a failed page retries unless the option is turned off. The new setter gets a doc comment saying it is enabled by default and that successfully loaded pages ignore taps either way.

A test should use a loader that fails once and then succeeds. It should assert that the first pass shows the fallback icon and that a single view tap restarts the spinner and ends with the bitmap. It should also assert that a tap on a successful page makes no second loader call, and that a tap during an in-flight retry makes no extra call. Finally, with `setTapToRetryEnabled(false)`, a tap on a failed page must leave the fallback icon in place and make no further loader calls.

@@ -2,7 +2,8 @@
  * Pager adapter for a full-screen photo viewer that starts with no pages and grows as addPhotos
  * appends photos. Each page inflates a zoomable PhotoView with a progress spinner and loads the
  * photo's large image asynchronously. The spinner stops on both success and failure, and a failed
- * load falls back to the default icon.
+ * load falls back to the default icon. Tapping a page whose load failed starts the load again,
+ * unless tap-to-retry has been turned off with setTapToRetryEnabled.
  */
 package com.elvavex.guilds.slider;
 
@@ -23,11 +24,13 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     Context context;
     LayoutInflater inflater;
     private List<PhotoModel> photos;
+    private boolean tapToRetryEnabled = true;
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -45,6 +48,14 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether tapping a page whose photo failed to load starts the load again. Enabled by
+     * default; pages that loaded successfully ignore taps either way.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        this.tapToRetryEnabled = enabled;
     }
 
 
@@ -67,10 +78,36 @@
         final View myImageLayout = inflater.inflate(R.layout.photo_dialog_pager_item, null);
         final PhotoView imageView = (PhotoView) myImageLayout.findViewById(R.id.imageView);
         final ProgressView progressView = (ProgressView) myImageLayout.findViewById(R.id.circularProgressView);
+        final PhotoModel photo = photos.get(position);
+        // Tracks whether the last load of this page failed, so a tap knows whether to retry.
+        final boolean[] failed = new boolean[1];
+
+        loadPhoto(photo, imageView, progressView, failed);
+
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                if (tapToRetryEnabled && failed[0]) {
+                    loadPhoto(photo, imageView, progressView, failed);
+                }
+            }
+        });
+
+        view.addView(myImageLayout);
+        return myImageLayout;
+    }
+
+    /**
+     * Starts the spinner and loads the photo's large image into the page. The failed flag is cleared
+     * while a load is in flight and set again only if that load fails, so repeated taps during a
+     * retry do not start overlapping loads.
+     */
+    private void loadPhoto(PhotoModel photo, final PhotoView imageView, final ProgressView progressView, final boolean[] failed) {
+        failed[0] = false;
         // The spinner runs until the image loader calls back, and both callbacks stop it.
         progressView.start();
 
-        ImageLoader.create(context).loadImageWithCallback(photos.get(position).picture.largeImageUrl, new ImageLoader.ImageLoadCallback() {
+        ImageLoader.create(context).loadImageWithCallback(photo.picture.largeImageUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
@@ -79,13 +116,11 @@
 
             @Override
             public void onFailed(Exception e) {
+                failed[0] = true;
                 imageView.setImageResource(R.drawable.default_image_icon);
                 progressView.stop();
             }
         });
-
-        view.addView(myImageLayout);
-        return myImageLayout;
     }
 
     @Override
